The error-mapping check for Audience Network failures covers only the happy cases: three known codes, each with the single message "m", and one unknown code, 1234, with a normal message. It never shows that a known code maps to the same shared error whatever message comes with it. It never tries zero, negative or extreme codes, an empty message, or the same unknown input twice. It never checks that the fallback leaves the shared error constants untouched. These are the inputs most likely to break the mapping quietly, so the test should pin them down.

The test reaches the private convertError method by reflection and drives it with hand-built AdError values. For the codes 1000, 1002 and 2000 it asserts with assertSame that the shared constants NETWORK_ERROR, LOAD_TOO_FREQUENTLY and LOAD_NO_FILL come back. Every one of those calls passes the message "m". For the fallback it makes one call, with code 1234 and message "odd", and checks errorCode 3008 and error "1234:odd". That is all the mapping coverage there is. Each branch is seen with one input.

The gap is in the inputs that sit at the edges of each branch. A known code should map to its constant no matter what text comes with it. Today the text is always "m", so the test does not show that the message is ignored. For a known code the test should hold with "m", with an empty string and with longer text. I turn the loop into a nested one over a small array of messages and keep the same assertSame. That keeps the check at least as strict and adds two cases per code.

The fallback has more edges than the known codes. The message is built as code, colon, message, so the code's own text form ends up in the result. Zero, -1, Integer.MIN_VALUE and Integer.MAX_VALUE are not codes the mapping names, so each should take the fallback. Each should give errorCode 3008 and a message such as "-1:x" or "2147483647:x". Under the present lines nothing shows that a negative sign or a ten-digit value survives the concatenation. With the new lines, code -1 with message "x" must come back as "-1:x", and Integer.MIN_VALUE must come back as "-2147483648:x". I build the expected text in the test with the same code + ":x" concatenation, so the assertion follows the documented format rather than a copied literal.

An empty message is the other input edge. The format, as the present comment gives it, says the colon stays even when nothing follows it. So AdError(1234, "") should give "1234:". That is worth pinning down, because a mapping that trims or skips empty text would turn the result into "1234" and callers that split on the colon would break.

I also want to check that each unknown input gives its own object. The known codes return shared constants, and the unknown path has to build a new ADError, as the comment above it already says. If the fallback ever reused one instance and overwrote its fields, two failures reported close together would share text. I call convertError twice with the same 1234/"odd" input and assert with assertNotSame that the results are different objects. I also assert that the second one carries the same 3008 and "1234:odd". That needs an import of assertNotSame next to the existing assertSame import.

A related risk is that the fallback writes into one of the shared constants instead of making a new error. To catch that, I record errorCode and error of each expected constant right after the known-code loop. After all the unknown conversions I compare them again. The snapshot uses plain int and String arrays indexed like expected, so no new helper or type is needed. It reads the same public fields that the existing assertions already read on the unknown result.

I do not add 1001 or 2001 as unknown codes. The mapping may well name other Audience Network codes beyond the three checked here, and asserting that they fall back would pin behaviour the test has no basis for. Zero, negatives and the int extremes are safe choices because no code in the mapping's known set looks like them. A null message is also left out, because how the concatenation treats null is not something the format comment speaks to.

The banner part of the test stays as it is. So do the @After reset, the existing assertions on 1000, 1002 and 2000, and the 1234/"odd" case. Every new check only adds to what is asserted today. The header comment says the test checks "each known code and the fallback for an unknown one". That stops being a full description, so I widen it to mention the message variants, the odd codes, the empty message and the untouched constants. The comment above the known-code loop also gains a clause saying the constant comes back whatever the message.

What the new lines pin down, in short: known codes ignore their message; unknown codes including 0, -1 and both int extremes all give 3008 with "code:message"; an empty message keeps the trailing colon; each unknown call gives a fresh object; and the shared constants keep their fields after the fallback runs. If convertError is probably built the simple way its comment suggests, all of these already hold. The test now makes any later change that breaks them fail loudly instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Checks how FanAdRequest turns Audience Network load errors into ADError values. A banner request
  * on a configured slot runs through the main looper, and a callback built from MangaAdLoader
  * collects its failures. The private convertError method is then reached by reflection to check
- * each known code and the fallback for an unknown one. The slot configuration installed here is
+ * each known code with several messages, the fallback for unknown codes including zero, negative
+ * and extreme values and an empty message, and that the fallback leaves the shared constants
+ * untouched. The slot configuration installed here is
  * global, so the @After step calls AdConfigs.useServerConfig after each test.
  */
 package com.tallatix.ad.fan;
@@ -11,6 +13,7 @@
 import static com.tallatix.ad.AdConfigs.pid;
 import static com.tallatix.ad.AdConfigs.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,54 @@
         convert.setAccessible(true);
         FanAdRequest request = new FanAdRequest(slot, 1);
         // Codes 1000, 1002 and 2000 map in order to the network, too-frequent and no-fill errors.
-        // assertSame shows that the shared ADError constants come back.
+        // assertSame shows that the shared ADError constants come back, whatever the message,
+        // including an empty one.
         int[] codes = {1000, 1002, 2000};
         ADError[] expected = {ADError.NETWORK_ERROR, ADError.LOAD_TOO_FREQUENTLY, ADError.LOAD_NO_FILL};
+        String[] messages = {"m", "", "other text"};
         for (int i = 0; i < codes.length; i++) {
-            assertSame(expected[i], convert.invoke(request, new AdError(codes[i], "m")));
+            for (String message : messages) {
+                assertSame(expected[i], convert.invoke(request, new AdError(codes[i], message)));
+            }
+        }
+        // Record the fields of the shared constants so the fallback below can be shown to leave
+        // them alone.
+        int[] codesBefore = new int[expected.length];
+        String[] messagesBefore = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            codesBefore[i] = expected[i].errorCode;
+            messagesBefore[i] = expected[i].error;
         }
         // 1234 is not a known code, so a new error comes back with code 3008 and the message built
         // as code, colon, message: "1234:odd".
         ADError unknown = (ADError) convert.invoke(request, new AdError(1234, "odd"));
         assertEquals(3008, unknown.errorCode);
         assertEquals("1234:odd", unknown.error);
+
+        // The same unknown input twice gives two separate errors, so no caller shares a result.
+        ADError again = (ADError) convert.invoke(request, new AdError(1234, "odd"));
+        assertNotSame(unknown, again);
+        assertEquals(3008, again.errorCode);
+        assertEquals("1234:odd", again.error);
+
+        // Zero, negative and extreme codes are not known either and take the same fallback, with
+        // the code written out in full, sign included.
+        int[] oddCodes = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : oddCodes) {
+            ADError odd = (ADError) convert.invoke(request, new AdError(code, "x"));
+            assertEquals(3008, odd.errorCode);
+            assertEquals(code + ":x", odd.error);
+        }
+
+        // An empty message still keeps the code and the colon: "1234:".
+        ADError empty = (ADError) convert.invoke(request, new AdError(1234, ""));
+        assertEquals(3008, empty.errorCode);
+        assertEquals("1234:", empty.error);
+
+        // The fallback must not have written into the shared constants.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(codesBefore[i], expected[i].errorCode);
+            assertEquals(messagesBefore[i], expected[i].error);
+        }
     }
 }
